The GS1 label in the date dialog is recomputed on every change event while the user scrolls the picker, and each update builds a new Calendar and Date and runs a SimpleDateFormat. The label should update without that per-step overhead and show exactly the same six digits.

With the GS1 label turned on, show() installs an OnDateChangedListener through datePicker.init. The listener fires once for every step of a spinner or calendar change, so it runs many times while the user scrolls. Each call goes through getDateFromDatePicker(view), which allocates a Calendar via Calendar.getInstance(), clears and sets it, and produces a new Date. That Date then goes through SimpleDateFormat.format, which does its own calendar arithmetic in the default time zone. All of this is used only to print two-digit year, month and day. The listener already receives year, month and day as arguments, but the code ignores them and reads the view again.

I want to build the yyMMdd text straight from those three ints with a small private static helper. It uses the last two digits of the year, the zero-based month plus one, and the day, each written as two ASCII digits. This removes the Calendar, the Date and the formatter from the hot path. Keeping one shared Calendar and reusing the formatter would still do the date conversion twice on every event. getDateFromDatePicker stays as it is, because callers use it to get the real Date they store. The initial label also uses the helper, so the first text and later updates come from the same code. SimpleDateFormat and Locale are then no longer used, so their imports go.

The output has to match the old one exactly. For 2024, month 0, day 5, the old path turns January 5 2024 at midnight into "240105", and the helper gives "240105". For 2000, month 11, day 31, both give "001231". The formatter's own calendar used the device zone, the same zone getDateFromDatePicker set midnight in, so zone handling never changed the day. A lenient calendar moves a missing midnight in a DST gap forward within the same day. DatePicker years stay far above zero, so year % 100 is never negative.

A test should compare the helper against a "yyMMdd" SimpleDateFormat applied to getDateFromDatePicker, across years that end in 00 and 09 and across single-digit and double-digit months and days.

@@ -14,10 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import si.garleno.moboswms.R;
 
@@ -74,6 +72,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * The picked day in GS1 form (yyMMdd) as six ASCII digits, the same text a "yyMMdd"
+     * SimpleDateFormat in Locale.US gives for getDateFromDatePicker. The month is zero-based as
+     * in DatePicker.
+     */
+    private static String toGs1Date(int year, int month, int day) {
+        int yy = year % 100;
+        int mm = month + 1;
+        return new String(new char[]{
+                (char) ('0' + yy / 10), (char) ('0' + yy % 10),
+                (char) ('0' + mm / 10), (char) ('0' + mm % 10),
+                (char) ('0' + day / 10), (char) ('0' + day % 10)});
+    }
+
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -88,14 +100,15 @@
             // Converts 16dp to pixels; at a density of 2.0 this gives 32 px.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             tvGs1.setPadding(padding, padding, padding, 0);
-            // Locale.US keeps the six digits in ASCII whatever the device language is.
-            SimpleDateFormat gs1Format = new SimpleDateFormat("yyMMdd", Locale.US);
-            tvGs1.setText(context.getString(R.string.custom_date_picker_gs1_format, gs1Format.format(getDateFromDatePicker(datePicker))));
+            // The label is built from the picker's fields directly, so the change listener, which
+            // fires on every step while the user scrolls, creates no Calendar, Date or formatter.
+            tvGs1.setText(context.getString(R.string.custom_date_picker_gs1_format,
+                    toGs1Date(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())));
             // init keeps the picker's current date and installs a change listener that replaces
             // any earlier one, so the label follows each change the user makes.
             datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     (view, year, month, day) -> tvGs1.setText(context.getString(R.string.custom_date_picker_gs1_format,
-                            gs1Format.format(getDateFromDatePicker(view)))));
+                            toGs1Date(year, month, day))));
             content.addView(tvGs1);
         }
         content.addView(datePicker);
